Saving an employee login builds the same set of stored fields twice: once for updating an existing row and once for inserting a new one. The only real difference is the employee number key. Reading a saved account back from its encrypted JSON is also written out separately in the restore path and in the list-all path. Because of this, a change to which fields are stored, or to how the JSON is decoded, has to be made in two places and can easily drift. The stored data, results and exceptions must stay exactly as they are.

In `saveLoginAccountInfo` the method first checks whether a row with the encrypted employee number exists, then fills a fresh `ContentValues` in one of two branches. The update branch puts five keys: the encrypted `EmployeePassword`, `isAutoLogin`, `isOnline` set to true, `isRemerberPassword`, and the encrypted Gson JSON under `JsonData`. The insert branch puts the same five keys with the same calls, plus the encrypted `EmployeeNumber`. The two lists are copies of each other, and nothing ties them together.

The read side has a similar split. `revertCurrentAccount` takes the `JsonData` column from the cursor, decrypts it and hands it to Gson as an `EmployeeAccount`. `getAllAccounts` does the same for every row, written on two lines instead of three. Both are the inverse of the JSON that the save method writes. If the stored form of that column ever changes, all three spots have to agree.

My plan is two small private static helpers. The first builds the shared `ContentValues` from an account: password, the three flags and the JSON. The save method then only adds `EmployeeNumber` in the insert branch and passes the values to `update` or `insert`. The second reads the `JsonData` column from a cursor positioned on a row, decrypts it and parses it. Both readers call it, and `getAllAccounts` keeps its null check and fallback. I considered building the full insert set and removing `EmployeeNumber` for the update. Keeping the key as the one explicit extra put in the insert branch is clearer. It also matches the existing comment that an existing row keeps its key. That comment, and the one saying both branches mark the account online, stay true without rewording.

Order of work matters for error behaviour. The helper is called where `new ContentValues()` was created, after the query and inside the same try. A Gson or encryption failure therefore still happens at the same point. It still escapes the `SQLiteException` catch, and it still runs the finally block that closes the cursor and helper. In `revertCurrentAccount`, parse failures still land in the general `Exception` catch and produce null. In `getAllAccounts`, they still become the `IllegalAccessError` for a database failure. The update branch keeps its `cursor.close()`, and the result test `result >= 0` does not change.

Key insertion order inside `ContentValues` changes for inserts: `EmployeeNumber` now goes in last instead of first. `ContentValues` is a map and `insert` binds by column name, so the stored row is the same. The encryption calls also run in a different order. The lookup already relies on `EncryptUtils.encrypt` giving the same output for the same input, so the order should not matter. I still need to confirm it is deterministic and keeps no state between calls.

Example: an account with employee number "1001", password "pw", auto login on and remember password off, saved for the first time. Today the insert branch writes six keys: EmployeeNumber as the encrypted "1001", EmployeePassword as the encrypted "pw", isAutoLogin true, isOnline true, isRemerberPassword false, and JsonData as the encrypted JSON. With the helper, the same six keys hold the same values. Saving the same account again hits the update branch, both before and after, with the five shared keys. `revertCurrentAccount(context, "1001")` then decodes the same JsonData through the helper and returns an account equal to the one Gson returned before.

A row whose JsonData decrypts to something Gson turns into null still takes the fallback in `getAllAccounts`. That path rebuilds from `EmployeeNumber`, `EmployeePassword` and `isRemerberPassword`, because the helper only returns what Gson returns. A row with null JsonData behaves as before: whatever `EncryptUtils.decrypt` and Gson did with it inline, they now do inside the helper.

For tests, a round trip is what needs to be pinned down. Saving a new account, then saving it again with a changed password, should leave one row. That row should hold the new password and isOnline set to 1. `revertCurrentAccount` and `getAllAccounts` should both return accounts whose fields match what was saved. A second case would insert a row with empty JsonData and check that `getAllAccounts` still fills the ID, password and remember flag from the separate columns. The caller in the login fragment keeps calling `saveLoginAccountInfo(getActivity(), inputAccount)` unchanged, because no public signature moves.

@@ -63,7 +63,7 @@
                     columns,
                     where,
                     whereArgs, null, null, null);
-            ContentValues values = new ContentValues();
+            ContentValues values = buildAccountValues(curAccount);
             // update returns a count of changed rows, so even 0 counts as success in the test
             // below. insert returns -1 on failure and the new row ID otherwise.
             long result = -99;
@@ -71,12 +71,6 @@
             // rewritten. Both branches mark the account as online.
             if (cursor != null && cursor.moveToFirst()) {
                 //存过了，更新
-                CollectionUtils.putEncryptString(values, "EmployeePassword",
-                        curAccount.getEmployeePassword());
-                values.put("isAutoLogin", curAccount.isAutoLogin());
-                values.put("isOnline", true);
-                values.put("isRemerberPassword", curAccount.isRememberPassword());
-                CollectionUtils.putEncryptString(values, "JsonData", new Gson().toJson(curAccount));
                 result = db.update("employee_accounts",
                         values, where, whereArgs);
                 cursor.close();
@@ -84,12 +78,6 @@
                 //没存过，新增
                 CollectionUtils.putEncryptString(values, "EmployeeNumber",
                         curAccount.getEmployeeNumber());
-                CollectionUtils.putEncryptString(values, "EmployeePassword",
-                        curAccount.getEmployeePassword());
-                values.put("isAutoLogin", curAccount.isAutoLogin());
-                values.put("isOnline", true);
-                values.put("isRemerberPassword", curAccount.isRememberPassword());
-                CollectionUtils.putEncryptString(values, "JsonData", new Gson().toJson(curAccount));
                 result = db.insert(
                         "employee_accounts",
                         null, values);
@@ -150,9 +138,7 @@
             // an EmployeeAccount.
             if (cursor != null && cursor.moveToFirst()) {
                 //取出当前用户的信息
-                String revert_json = cursor.getString(cursor.getColumnIndex("JsonData"));
-                curAccount = new Gson().fromJson(
-                        EncryptUtils.decrypt(revert_json),EmployeeAccount.class);
+                curAccount = readStoredAccount(cursor);
                 cursor.close();
             } else {
                 // With no matching row the result is null. The finally block still runs and closes
@@ -201,8 +187,7 @@
                     null, null, null);
             if(cursor != null && cursor.moveToFirst()) {
                 do {
-                    String revert_json = cursor.getString(cursor.getColumnIndex("JsonData"));
-                    EmployeeAccount rowAccount = new Gson().fromJson(EncryptUtils.decrypt(revert_json), EmployeeAccount.class);
+                    EmployeeAccount rowAccount = readStoredAccount(cursor);
                     //如果没有JSON
                     if(rowAccount == null){
                         // When JsonData gives no object, a minimal account is rebuilt from the
@@ -242,4 +227,29 @@
         }
         return listAccounts;
     }
+
+    /**
+     * Builds the columns shared by update and insert: the encrypted password, the flags (the
+     * account is always marked online) and the whole account as encrypted JSON. The
+     * EmployeeNumber key is left to the caller, since only a new row needs it.
+     */
+    private static ContentValues buildAccountValues(EmployeeAccount account) {
+        ContentValues values = new ContentValues();
+        CollectionUtils.putEncryptString(values, "EmployeePassword",
+                account.getEmployeePassword());
+        values.put("isAutoLogin", account.isAutoLogin());
+        values.put("isOnline", true);
+        values.put("isRemerberPassword", account.isRememberPassword());
+        CollectionUtils.putEncryptString(values, "JsonData", new Gson().toJson(account));
+        return values;
+    }
+
+    /**
+     * Decrypts the JsonData column of the cursor's current row and parses it back into an
+     * EmployeeAccount. Returns whatever Gson returns, which may be null.
+     */
+    private static EmployeeAccount readStoredAccount(Cursor cursor) {
+        String revert_json = cursor.getString(cursor.getColumnIndex("JsonData"));
+        return new Gson().fromJson(EncryptUtils.decrypt(revert_json), EmployeeAccount.class);
+    }
 }
